ObjectBoxCursorFactory takes a bare number, and both createCursor and readFlag interpret it again on every call. The same number answers two unrelated questions, and nothing ties an instance to the cursor and the flag source it ends up with. The null check and Boolean cast on the flag are also written out twice. Please rework this so that both choices are settled once, when the instance is built, and the flag check exists in one place. Every number must keep giving the same cursor, flag and exceptions, the constructor and public type field must stay, and building an instance must not read any flag.

The class keeps an int called type, and two methods branch on it independently. createCursor looks for 6 and 7 and treats everything else as the student country case. readFlag looks for 4 and treats everything else as the u3_2 case. Neither switch knows about the other, so to learn what a given instance does I have to evaluate the number against both of them in my head.

The number is really two settings folded into one. A 4 means something to readFlag but is just another default to createCursor, while 6 and 7 mean something to createCursor and are defaults to readFlag. Because type is final, both answers are fixed the moment the constructor returns, yet the code works them out again on each call. The comment on the field even says that one instance always gives the same choice, which is a good argument for holding the choice itself.

The second awkwardness sits inside readFlag. Each branch calls get on a B field, fetches a value, calls getClass on it so that null fails, casts to Boolean and breaks. Only the first two steps differ between the branches. The null and cast rule is a property of readFlag as a whole, and a third source would mean copying it again, with the risk that one copy drifts away from the others.

My plan is to resolve the number in the constructor into two small collaborators held in final fields. One opens a cursor from a transaction, a handle and a store. The other reads a raw flag value. createCursor and readFlag then delegate to them, and the numbers 4, 6 and 7 appear as case labels only in the two static methods that do the resolving. I keep each resolver right beside the method it serves, so the Javadoc that lists the cursor numbers stays close to the code that honours them.

I considered an enum with one constant per entity kind and a method body in each. It would work, but it needs a second set of names running parallel to the cursor classes, plus a mapping from numbers to constants, and it takes far more lines to say the same thing. Constructor references such as GradeDisciplineEntityCursor::new already carry a readable name. Private functional interfaces give me the type safety without the extra vocabulary.

Naming the numbers as int constants is the smallest alternative. It would make the case labels nicer to read, but the two methods would still branch on every call and the flag check would still be duplicated. Splitting the class into one subclass per behaviour goes too far the other way: the class is final, it is constructed from a number, and it is also registered by class in the program's dependency setup, so its outward shape should stay as it is.

It is tempting to reject numbers that neither switch recognises, now that there is a single point where they are interpreted. I will not do that. The program builds an instance with 10, which matches no case label here, and that instance is probably wanted for one of the other interfaces the class serves. Both resolvers therefore keep a default branch, and 10 still ends up with the student country cursor and the u3_2 flag, exactly as the two switches decide today.

Timing needs the most care. Today nothing from b4_2, d4_2, s3_2 or u3_2 is touched until readFlag runs. A bound method reference like d4_2.f::a would evaluate d4_2.f while the constructor is running, and so move static access, and perhaps class initialisation, to an earlier moment. I use block lambdas instead, so the get call and the fetch both happen inside read. Their order stays the same too: first get on B, then the value. Each readFlag call still performs a fresh read, and only the choice of source is remembered, never the value.

Take an instance built with 7. At present createCursor matches case 7 and returns a new GradeDisciplineEntityCursor, while readFlag falls to its default, calls s3_2.B.get() and reads u3_2.a.a(). Afterwards the constructor stores the GradeDisciplineEntityCursor constructor as the opener and the u3_2 lambda as the source, so createCursor builds the same class from the same three arguments, and readFlag makes the same two calls in the same order.

An instance built with 4 shows the other side. createCursor has no label for 4, so it gives a StudentCountryCursor both today and afterwards, and readFlag goes through b4_2.B.get() and d4_2.f.a() both today and afterwards. If that fetch yields null, getClass throws NullPointerException; if it yields a String, the cast throws ClassCastException. Both outcomes remain, because readFlag applies the same two steps to whatever the source hands back, now written once for either source.

The public type field stays, since other code may read it, but its comment has to change: it is no longer consulted by createCursor and readFlag, only recorded at construction. The class header needs the same correction, because it says the int itself picks what those methods do. The Javadoc on createCursor still describes the mapping from 6, 7 and other values correctly, so I leave it alone. The new fields are private and final, which keeps an instance as fixed as it is now.

A test should pin the mapping for 4, 6, 7 and one unlisted number such as 10: the class of the cursor that createCursor returns, and which source readFlag consults. It should also check that constructing an instance triggers no flag read, and that two readFlag calls on one instance read twice, since those are the properties a careless version of this rework would lose. The cursor half probably needs a real or stubbed store and transaction, so how easily it can run as a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serves several callback interfaces from one class, and the int type fixed at construction picks
- * what createCursor and readFlag do, while the other methods ignore it. createCursor builds an
+ * Serves several callback interfaces from one class. The int type given at construction is resolved
+ * there into a CursorOpener, which createCursor uses, and a FlagSource, which readFlag uses, while
+ * the other methods ignore both. createCursor builds an
  * ObjectBox cursor for one entity kind, readFlag returns a Boolean from one of two sources, then
  * passes Boolean.TRUE to DimensionSpec.completedTask, and the context callbacks do no work.
  */
@@ -38,13 +39,19 @@
 
 public final class ObjectBoxCursorFactory implements Cancellable, TaskContinuation, FragmentFieldsAdapter, IdFactory, Delegate, AssignmentFields2 {
     /**
-     * Read on every createCursor and readFlag call; because it is final, one instance always gives
-     * the same choice.
+     * The number this instance was built with. It is turned into cursorOpener and flagSource once, in
+     * the constructor, and createCursor and readFlag do not look at it again.
      */
     public final int type;
 
+    private final CursorOpener cursorOpener;
+
+    private final FlagSource flagSource;
+
     public ObjectBoxCursorFactory(int i) {
         this.type = i;
+        this.cursorOpener = cursorOpenerFor(i);
+        this.flagSource = flagSourceFor(i);
     }
 
     @Override
@@ -68,13 +75,24 @@
      */
     @Override
     public Cursor createCursor(Transaction transaction, long cursorHandle, BoxStore boxStore) {
-        switch (this.type) {
+        return this.cursorOpener.open(transaction, cursorHandle, boxStore);
+    }
+
+    /**
+     * Builds the cursor of one entity kind.
+     */
+    private interface CursorOpener {
+        Cursor open(Transaction transaction, long cursorHandle, BoxStore boxStore);
+    }
+
+    private static CursorOpener cursorOpenerFor(int type) {
+        switch (type) {
             case 6:
-                return new WelbeTraTrackingEntityCursor(transaction, cursorHandle, boxStore);
+                return WelbeTraTrackingEntityCursor::new;
             case 7:
-                return new GradeDisciplineEntityCursor(transaction, cursorHandle, boxStore);
+                return GradeDisciplineEntityCursor::new;
             default:
-                return new StudentCountryCursor(transaction, cursorHandle, boxStore);
+                return StudentCountryCursor::new;
         }
     }
 
@@ -88,25 +106,32 @@
 
     @Override
     public Object readFlag() {
-        Boolean bool;
-        // Type 4 reads through d4_2 and every other type through u3_2; getClass throws
-        // NullPointerException on a null value, and the cast fails on a non-Boolean.
-        switch (this.type) {
-            case 4: {
-                b4_2.B.get();
-                Object value = d4_2.f.a();
-                value.getClass();
-                bool = (Boolean) value;
-                break;
-            }
-            default: {
-                s3_2.B.get();
-                Object value = u3_2.a.a();
-                value.getClass();
-                bool = (Boolean) value;
-                break;
-            }
+        Object value = this.flagSource.read();
+        // getClass throws NullPointerException on a null value, and the cast fails on a non-Boolean.
+        value.getClass();
+        return (Boolean) value;
+    }
+
+    /**
+     * Fetches the raw flag value anew on each read, and touches nothing before the first one.
+     */
+    private interface FlagSource {
+        Object read();
+    }
+
+    private static FlagSource flagSourceFor(int type) {
+        // Type 4 reads through d4_2 and every other type through u3_2.
+        switch (type) {
+            case 4:
+                return () -> {
+                    b4_2.B.get();
+                    return d4_2.f.a();
+                };
+            default:
+                return () -> {
+                    s3_2.B.get();
+                    return u3_2.a.a();
+                };
         }
-        return bool;
     }
 }
